The listener receives the surface width and height on every availability and resize callback, but it does not keep them. Nothing in the view can ask whether a surface is currently attached or what size it has. Other code then has to guess the size or hook the callbacks again. The listener should remember the last reported size and whether a surface is live, and make both readable.

The framework callbacks are thin. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged pass surface, width and height straight into dispatch. onSurfaceTextureDestroyed returns the Boolean that dispatch hands back. Inside dispatch the size arguments are probably only unboxed and then dropped. The renderer gets told that a surface appeared or went away, but not how big it is. After a callback returns, that information is gone. The listener is the one object that sees every size the TextureView reports, so it is the natural place to hold it. The view already keeps its listener in a public surfaceListener field, which gives other code a way to reach the state.

I record the state in the public callback methods, not in the numbered cases inside dispatch. Those three methods sit next to each other. They are the entry points TextureView actually invokes, and they already have width and height as plain ints, so nothing needs unboxing again. Touching each dispatch case would spread one small idea over several distant branches. Those branches also mix in unrelated work. One caveat: the generic call(code, args) entry goes straight to dispatch and would not update the fields. That seems right, since it is not a framework notification.

The new state is three fields: surfaceWidth, surfaceHeight and surfaceAvailable. Three getters expose them. The fields are volatile because the framework calls these methods on the UI thread, while a player or renderer probably reads the size from its own thread. On availability I set all three before dispatching. If the renderer asks the listener for the size while handling onSurfaceAvailable, it then sees the new values, not stale ones. On a size change I update only the dimensions, because the framework only reports resizes for a live surface. On destruction I dispatch first and keep the result. Then I clear the flag and zero both dimensions, and return the same value as before. The return still unboxes the Boolean exactly as the old single-expression return did, so callers see no difference in the returned value.

Take an example sequence: the surface becomes available at 1080 by 1920, is resized to 1920 by 1080, and is then destroyed. Today nothing can be queried at any point in that sequence. With the new fields, isSurfaceAvailable is true with a width of 1080 and a height of 1920 after the first callback. After the resize it reads 1920 by 1080. After destruction it is false with both dimensions 0. Before any callback arrives, the defaults are false and 0 by 0, which correctly means "no surface yet".

A test should drive the three callbacks in that order on a listener built around a view, and check the getters after each step. A second case should call the size-changed callback twice and confirm that the latest pair wins. onSurfaceTextureUpdated stays as it is, because frame updates do not carry a size.

@@ -5,6 +5,23 @@
 
 public class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoTextureView owner;
+
+    // Last size reported by the framework; zero while no surface is attached.
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    private volatile boolean surfaceAvailable;
+
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 
     public SurfaceListener(VideoTextureView videoTextureView) {
         this.owner = videoTextureView;
@@ -125,16 +142,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceAvailable = true;
         dispatch(109131, surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return (Boolean) dispatch(254200, surface);
+        Boolean released = (Boolean) dispatch(254200, surface);
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        return released;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         dispatch(504773, surface, width, height);
     }
 
